The full songs list always comes out sorted by title, with no way to see it in any other order. On a large library, finding everything by one artist, everything from one album, or the songs added most recently means scrolling through the whole title-sorted list. The songs screen should let the user switch its order between title, artist, album and newest first. The chosen order should be visible on the screen, and taps and long presses should act on the rows as they are shown. The choice should survive the fragment being re-created.

Today, refresh builds the SONGS adapter from getRelatedSongs with kind 0 and MediaStore.Audio.Media.TITLE as the sort order. That is the only place the order of the full songs list is decided, and nothing on the screen can change it. The screen has a single control, the delete button, which appears for SONGS and PLAYLIST_SONGS. Every other way the list is read again also goes through refresh, whether from the delete dialog's wrapped listener or from onActivityResult after request code 421. So once the hard-coded TITLE is replaced with a chosen value, all of those paths keep the chosen order without further work.

I keep the order in a small table. It is a public static String array of sort orders: TITLE, ARTIST, ALBUM, and DATE_ADDED followed by " DESC". A matching array holds the labels "Title", "Artist", "Album" and "Newest". An int field, sortIndex, points into both arrays. Index 0 is TITLE, so a screen made the old way behaves exactly as it does now. Newest first needs a descending clause, which is why that one entry carries " DESC". The refresh comment about kind 3 says a null sort order makes getRelatedSongs fall back to a default, which suggests the string goes straight into the resolver query as its sortOrder. I still have to check that getRelatedSongs does not append its own direction to the string. If it did, "date_added DESC" would become invalid SQL.

For the control, I add a second button for SONGS only, placed right after the delete button. Its text is "Sort: " plus the current label, and each tap moves to the next order, wrapping after the last. I considered a popup or a dialog listing the four orders, since confirmDelete already shows how a Dialog is set up here. A cycling button is much smaller, though. It follows the same pattern as the existing delete button, an anonymous OnClickListener on a Button added to root, and with only four choices, cycling is quick enough. Because the label always names the current order, the user is never unsure what the list is sorted by.

The choice has to outlive re-creation of the fragment. The comment on newInstance already explains why kind and playlistId live in the arguments Bundle: it survives re-creation, and onCreateView reads values from it instead of trusting fields. I follow the same rule. onCreateView reads "sortIndex" from requireArguments(), and the click handler writes the new index back with requireArguments().putInt. Mutating the existing arguments Bundle in place is allowed after the fragment is added. Only replacing it with setArguments is restricted once state is saved, so the in-place put is safe. A Bundle without the key gives 0, the title order. I also clamp any value outside the array back to 0 so a stray index can never throw on the array lookup.

I also add a three-argument newInstance that takes the sort index. The existing two-argument form now delegates to it with 0. The main activity calls newInstance with a kind and 0, both from the tab tags and when it first shows SONGS, and those calls keep compiling and keep producing title order. The new form simply lets a caller open the songs list in a given order. It puts one more key into the same arguments Bundle, and nothing that reads "kind" or "playlistId" changes.

The cycling itself lives in a public method, nextSortOrder. Tests can then drive it the same way they already call methods on a screen directly, and the button's listener stays a one-liner like the delete button's. The method returns early for any kind but SONGS. It advances sortIndex modulo SORT_ORDERS.length, stores the index in the arguments, updates the button text and calls refresh. After that it scrolls the list to position 0. Without the scroll, the user would stay at the old scroll offset, looking at an arbitrary slice of the newly ordered list.

Selection needs attention. refresh builds a new adapter on every call, and its comment already says that selections and selectedSongs start empty again afterwards. After a reorder this is what I want, not a side effect to work around. onItemLongClick rebuilds selectedSongs from getSelectedIds, which are positions. If a selection survived a reorder, those positions would point at different songs, and confirmDelete would offer to delete the wrong ones. So changing the order drops the selection, and I say so in a comment at the refresh call.

Taps follow the new order without any change. The default branch of onItemClick plays songsAdapter.songs from the tapped position, and songsAdapter is the adapter refresh just built in the chosen order. onItemAction indexes songsAdapter.songs with Activity_Music_Mains.selectedPosition. Since that position comes from a row of the current adapter, it also refers to the song as shown.

A small example shows the effect. Take two songs: "Apple" by Zed, added a year ago, and "Blue" by Moe, added yesterday. Today the list always reads Apple, Blue, and a tap on row 0 plays a queue starting with Apple. With the new lines, the first tap on the sort button sets sortIndex to 1. The button reads "Sort: Artist" and the list becomes Blue, Apple, because Moe sorts before Zed. A tap on row 0 now starts the queue at Blue. A third tap on the sort button reaches "Newest", which gives Blue, Apple again because Blue was added later. A fourth tap wraps back to "Title" and Apple, Blue.

There are a few edge cases. An empty library just produces an empty adapter in any order, and the button still cycles. If the fragment is re-created while sortIndex is 2, onCreateView reads 2 from the arguments, labels the button "Sort: Album" and refresh queries with ALBUM. A delete confirmed while the list is sorted by artist goes through the wrapped listener to refresh, which reads the field and keeps the artist order. The same holds when an edit-tags result comes back with 421.

I deliberately leave the other kinds alone. ALBUMS and ARTISTS come from distinct, which sorts by its name column, and that column is the natural order for those lists. PLAYLIST_SONGS passes a null sort order so the playlist keeps its play order. onMultiSelectAction relies on that play order being meaningful when it seeds new members with ++order. Reordering a playlist view by title would hide the order the user built. QUEUE has its own drag reordering, which writes to the stored queue.

Several comments have to match the new behaviour. The one in the SONGS case of refresh says TITLE gives rows sorted by title, and it now names the chosen entry of the order table, which is title unless the button was used. The onCreateView comment saying only song lists get the delete button stays true, and I add a separate comment for the sort button. The comment at the top of the file already describes the screen as built from a kind and a playlist id. newInstance keeps that two-argument form, so that description is still right.

A test should pin down the following. A SONGS screen from the two-argument newInstance reads in title order and shows "Sort: Title". One call to nextSortOrder gives artist order, sets the button text to "Sort: Artist" and stores 1 under "sortIndex" in the arguments. Four calls bring the list back to title order. A long-press selection made before nextSortOrder is empty afterwards. Screens of other kinds get no sort button and ignore nextSortOrder. Finally, newInstance with an out-of-range index opens in title order rather than failing.

@@ -51,11 +51,28 @@
      */
     public static final int SONGS = 0, ALBUMS = 1, ARTISTS = 2, PLAYLISTS = 3, QUEUE = 4, PLAYLIST_SONGS = 5;
 
+    /**
+     * The orders the SONGS list can take, passed to getRelatedSongs as its sort order; SORT_LABELS
+     * holds the button text for each at the same index. Index 0, by title, is the default.
+     */
+    public static final String[] SORT_ORDERS = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DATE_ADDED + " DESC"};
+    public static final String[] SORT_LABELS = {"Title", "Artist", "Album", "Newest"};
+
     public int kind;
     /**
      * Used only when kind is PLAYLIST_SONGS; the tabs and the first screen pass 0.
      */
     public long playlistId;
+    /**
+     * Index into SORT_ORDERS for the SONGS list; kept in the arguments Bundle so it survives
+     * re-creation of the fragment.
+     */
+    public int sortIndex;
+    /**
+     * The button showing the current order; null for every kind but SONGS.
+     */
+    public Button sortButton;
     public RecyclerView list;
     /**
      * Set by refresh for SONGS, PLAYLIST_SONGS and ALBUMS; each of the other adapter fields is set
@@ -76,10 +93,16 @@
      * onCreateView reads them from there and not from fields.
      */
     public static LibraryScreen newInstance(int kind, long playlistId) {
+        return newInstance(kind, playlistId, 0);
+    }
+
+    /** Like the two-argument form, but a SONGS screen opens in the order at sortIndex of SORT_ORDERS. */
+    public static LibraryScreen newInstance(int kind, long playlistId, int sortIndex) {
         LibraryScreen screen = new LibraryScreen();
         Bundle arguments = new Bundle();
         arguments.putInt("kind", kind);
         arguments.putLong("playlistId", playlistId);
+        arguments.putInt("sortIndex", sortIndex);
         screen.setArguments(arguments);
         return screen;
     }
@@ -88,6 +111,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         kind = requireArguments().getInt("kind");
         playlistId = requireArguments().getLong("playlistId");
+        // A missing key gives 0, the title order; out-of-range values fall back to it as well
+        // instead of failing on the array.
+        sortIndex = requireArguments().getInt("sortIndex");
+        if (sortIndex < 0 || sortIndex >= SORT_ORDERS.length) {
+            sortIndex = 0;
+        }
         Context context = requireContext();
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -104,6 +133,18 @@
             });
             root.addView(delete);
         }
+        // Only the full songs list gets the sort button; each tap moves to the next order.
+        if (kind == SONGS) {
+            sortButton = new Button(context);
+            sortButton.setText("Sort: " + SORT_LABELS[sortIndex]);
+            sortButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    nextSortOrder();
+                }
+            });
+            root.addView(sortButton);
+        }
         if (kind == ARTISTS) {
             // The fast scroller sets up its handle and track when it is inflated around the list.
             list = inflater.inflate(R.layout.artists_list, root, true).findViewById(R.id.artists_list);
@@ -131,10 +172,10 @@
         Context context = requireContext();
         switch (kind) {
             case SONGS:
-                // Kind 0 with TITLE as the sort order gives every music row of the store, sorted
-                // by title.
+                // Kind 0 with the chosen entry of SORT_ORDERS gives every music row of the store in
+                // that order, by title unless the sort button was used.
                 songsAdapter = new SongListFragment(context, this,
-                        PlaybackActions.getRelatedSongs(0, 0, context, MediaStore.Audio.Media.TITLE));
+                        PlaybackActions.getRelatedSongs(0, 0, context, SORT_ORDERS[sortIndex]));
                 list.setAdapter(songsAdapter);
                 break;
             case PLAYLIST_SONGS:
@@ -240,6 +281,25 @@
                 songsAdapter.selectedSongs.add(songsAdapter.songs.get(selected));
             }
         }
+    }
+
+    /**
+     * Moves the songs list to the next order in SORT_ORDERS, wrapping after the last, stores the
+     * choice in the arguments and reads the list again. Other kinds ignore it.
+     */
+    public void nextSortOrder() {
+        if (kind != SONGS) {
+            return;
+        }
+        sortIndex = (sortIndex + 1) % SORT_ORDERS.length;
+        // The arguments Bundle may be edited in place after the fragment is added, and the new
+        // value comes back in onCreateView after re-creation.
+        requireArguments().putInt("sortIndex", sortIndex);
+        sortButton.setText("Sort: " + SORT_LABELS[sortIndex]);
+        // refresh builds a new adapter, so the long-press selection is dropped: its positions
+        // would point at other songs in the new order.
+        refresh();
+        list.scrollToPosition(0);
     }
 
     /** Asks before deleting the selected songs, or all of the playlist's songs. */
